The video player loses its place whenever the screen is recreated or sent to the background. Rotating the device restarts the video from the beginning, starts it playing even if the user had paused it, and drops the stretched layout, so the menu offers "stretch" again. Coming back from another app or the home screen also probably loses the position. The player should resume at the same position, in the same playing or paused state, with the same layout the user chose. This matters most for long videos, where one rotation throws away minutes of progress.

Today onCreate does the same thing on every call. It sets the full-screen flag, looks up the VideoView, gives it the path from the static currentVideoFile, attaches a MediaController, requests focus and calls start(). It never reads savedInstanceState except to pass it to super. The activity also never overrides onSaveInstanceState, onPause or onResume. So when the system destroys and recreates the activity, which is the default on rotation, the new instance opens the same file and plays it from position 0. stretchVideoOn is an instance field that starts as false, so the new instance also comes back in the layout from the XML, while the user had chosen the stretched layout.

The static currentVideoFile survives recreation, which is why the right file is still played. Nothing else survives. Because the file outlives the instance, I first thought of keeping the position in a static field next to it. That would be wrong. A static position would leak into the next, unrelated launch, since the callers set the file and start the activity without any idea of a position. The saved-instance Bundle has exactly the lifetime I want: it exists for a recreation and is null for a fresh launch from the favourites or media center lists.

A manifest change that handles configuration changes itself would keep the instance alive on rotation. But it lives outside this class. It also does nothing for the case where the user leaves the app and the VideoView loses its surface. It would also change how every resource-qualified layout is picked. I keep the fix inside the activity.

Three values make up the state: the position in milliseconds, whether the video was playing, and stretchVideoOn. They go under three string keys declared next to the other constants. These keys only live inside the activity's Bundle and are never stored on a server or on disk by this code, so their text is free to choose.

Reading the position has a timing subtlety. VideoView probably releases its MediaPlayer when its surface is destroyed, and after that getCurrentPosition reports 0 and isPlaying reports false. Depending on the platform version, onSaveInstanceState runs before onPause, between onPause and onStop, or after onStop. So I capture the position and playing state in onPause, while the player is still alive. I keep them in pausedPosition and pausedPlaying, with positionCaptured marking that they are fresh. onSaveInstanceState prefers those values. It falls back to asking the VideoView directly only when onPause has not run yet, which is the older ordering where the player is still intact anyway.

On the restoring side, onCreate reads the three values with defaults of 0, true and false. These match today's behaviour exactly, so a fresh launch with a null Bundle behaves as it does now. The restore happens after requestFocus, once currentVideo is assigned. If the saved stretch flag is true, the stretched layout is applied. If the position is above 0, seekTo is called before start. VideoView accepts seekTo before it is prepared and applies it once the file is ready. start() is called only when the saved state says the video was playing. Otherwise the view stays at the restored position, waiting for the media controller.

Applying the layout on restore should not duplicate the two blocks of addRule calls in onOptionsItemSelected. I move them into one helper that takes a boolean and also sets stretchVideoOn. The menu handler then just calls it with false or true per item id, and an unknown id still changes nothing. The explanatory comment about fresh FILL_PARENT params moves with the code it describes. On restore I only call the helper for the stretched case. The original layout is whatever the XML declares, and the new instance already has it. Forcing the centred params there would change the first-launch look for anyone who never touched the menu.

The second situation is returning without recreation, after Home and back. The instance survives, but the VideoView probably reopens its file once the surface comes back. Without help it would sit at the start instead of where the user left. onResume handles this. If positionCaptured is set, it clears the flag, seeks to pausedPosition when that is above 0, and then calls start() or pause() to match pausedPlaying. VideoView treats both calls as target states when it is not prepared yet. After a recreation, the fresh instance has positionCaptured false, so onResume does nothing there and does not fight the seek done in onCreate. When onPause fires without the surface going away, for example with a dialog on top, onResume seeks to a position a moment behind the current one and re-requests the state it is already in. That is harmless.

Two examples make the difference concrete. The first: a video plays at 95000 ms, the user has chosen stretch, and the device rotates. Today the new instance starts at 0, plays, uses the XML layout, and onPrepareOptionsMenu offers the stretch item because stretchVideoOn is false. With the new lines, onPause captures 95000 and true. onSaveInstanceState writes 95000, true and true. onCreate applies the stretched layout, which makes stretchVideoOn true, seeks to 95000 and starts, so the menu offers the original-size item. The second: the user pauses at 30000 ms with the controller, then rotates. Today the video restarts from 0 and plays. Afterwards the Bundle holds 30000 and false, so the view seeks to 30000 and start() is not called.

Some edge cases need care. When currentVideoFile is null, the path is empty and the VideoView never prepares. getCurrentPosition then returns 0 and isPlaying returns false. A recreation of that empty player would therefore restore as paused rather than playing, but nothing can play in either case, so it makes no visible difference. On a first launch with a null file, nothing new runs at all. The completion listener finishes the activity at the end of the video, so a state saved right at the end is never restored into a finished player. The touch toggling and the restore runnable are untouched. onCreate still forces full screen on every creation, so a recreation while the status bar is showing simply comes back in full screen, as it does today.

Callers are unaffected. FavoriteList and MediaCenterList still call setVideoFile and start the activity exactly as before. The existing test calls onPrepareOptionsMenu, then onOptionsItemSelected with the first item, then resets the file to null. Its first item is still the stretch item, and selecting it still applies the four parent-edge rules and sets stretchVideoOn, now through the helper. setVideoFile, the menu ids and the menu texts keep their names and values.

The class comment at the top says what the activity keeps track of. It gains one sentence saying that position, playing state and layout survive being backgrounded or recreated, so it no longer implies that only stretchVideoOn is tracked. The comment before start() in onCreate says playback always begins as soon as the screen opens. That stops being true after a paused recreation, so I reword it to cover the restored state.

A test should pin down the round trip. Select stretch, call onSaveInstanceState into a fresh Bundle, and check that the stretch key is true and the position key is present. Then create a new instance from that Bundle and check that onPrepareOptionsMenu offers the original-size item. A second case should build a Bundle with the playing key false and check that the recreated VideoView is not playing. A third should confirm that a null Bundle still leaves the stretch item on offer, the same as today.

@@ -4,7 +4,9 @@
  * touch toggles the status bar, and a runnable posted on the activity's handler restores full
  * screen 2.5 s after the latest touch. The options menu shows one item at a time, switching the
  * VideoView between original size, centred horizontally, and stretched to all four parent edges.
- * stretchVideoOn records which layout is active so the menu can offer the other one.
+ * stretchVideoOn records which layout is active so the menu can offer the other one. The playback
+ * position, whether the video was playing, and the chosen layout are kept when the activity goes
+ * to the background or is recreated, for example when the screen is rotated.
  */
 package com.zendavel.qmobile.mediaplayer;
 
@@ -59,6 +61,22 @@
 	 */
 	private boolean stretchVideoOn = false;
 	
+	/**
+	 * Keys under which the position, the playing state and the layout choice are saved when the
+	 * activity is recreated.
+	 */
+	private static final String STATE_POSITION = "videoPosition";
+	private static final String STATE_PLAYING = "videoPlaying";
+	private static final String STATE_STRETCH = "videoStretch";
+	
+	/**
+	 * Position in milliseconds and playing state read in onPause, while the VideoView still holds
+	 * its player; positionCaptured tells onResume and onSaveInstanceState that they are fresh.
+	 */
+	private int pausedPosition = 0;
+	private boolean pausedPlaying = true;
+	private boolean positionCaptured = false;
+	
 	public static void setVideoFile(FileItem videoFile) {
 		currentVideoFile = videoFile;
 	}
@@ -81,11 +99,22 @@
         	mediaUrl = currentVideoFile.getPath();
         Log.i(TAG, "path: " + mediaUrl);
         // The path, the media controller and focus are all set before start(), so playback begins
-        // as soon as the screen opens.
+        // as soon as the screen opens, unless a recreated activity restores a paused video.
         currentVideo.setVideoPath(mediaUrl);
         currentVideo.setMediaController(new MediaController(this));
         currentVideo.requestFocus();
-        currentVideo.start();
+        int startPosition = 0;
+        boolean startPlaying = true;
+        if(savedInstanceState != null) {
+        	startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        	startPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        	if(savedInstanceState.getBoolean(STATE_STRETCH, false))
+        		applyVideoLayout(true);
+        }
+        if(startPosition > 0)
+        	currentVideo.seekTo(startPosition);
+        if(startPlaying)
+        	currentVideo.start();
         // When playback ends, the activity finishes and returns to the screen that launched it.
         currentVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			
@@ -96,6 +125,47 @@
 			}
 		});
     }
+	
+	@Override
+	protected void onPause() {
+		// Read now, while the VideoView still has its player; once its surface is gone it
+		// probably reports position 0 and not playing.
+		pausedPosition = currentVideo.getCurrentPosition();
+		pausedPlaying = currentVideo.isPlaying();
+		positionCaptured = true;
+		super.onPause();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the background without being recreated: the VideoView reopens its file, so
+		// the position from onPause is sought again and the playing state is restored.
+		if(positionCaptured) {
+			positionCaptured = false;
+			if(pausedPosition > 0)
+				currentVideo.seekTo(pausedPosition);
+			if(pausedPlaying)
+				currentVideo.start();
+			else
+				currentVideo.pause();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform this runs before or after onPause; the values read there are
+		// preferred because the VideoView may already have released its player.
+		if(positionCaptured) {
+			outState.putInt(STATE_POSITION, pausedPosition);
+			outState.putBoolean(STATE_PLAYING, pausedPlaying);
+		} else {
+			outState.putInt(STATE_POSITION, currentVideo.getCurrentPosition());
+			outState.putBoolean(STATE_PLAYING, currentVideo.isPlaying());
+		}
+		outState.putBoolean(STATE_STRETCH, stretchVideoOn);
+	}
 	
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -119,31 +189,40 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Both cases start from fresh FILL_PARENT params. Original size leaves the parent-edge
-		// alignments off and centres horizontally; stretch aligns to all four parent edges. An
-		// unknown item id leaves the layout unchanged.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
+		// An unknown item id leaves the layout unchanged.
         switch(item.getItemId()) {
         
         case MENU_ORIGINAL_VIDEO_SIZE:
-        	params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-        	params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-        	params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-        	params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-        	params.addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
-        	currentVideo.setLayoutParams(params);
-        	stretchVideoOn = false;
+        	applyVideoLayout(false);
         	break;
         case MENU_STRETCH_VIDEO_SIZE:
-        	params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
-        	params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 1);
-        	params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 1);
-        	params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
-        	currentVideo.setLayoutParams(params);
-        	stretchVideoOn = true;
+        	applyVideoLayout(true);
         	break;
         }
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Both layouts start from fresh FILL_PARENT params. Original size leaves the parent-edge
+	 * alignments off and centres horizontally; stretch aligns to all four parent edges. Also used
+	 * by onCreate to bring back the stretched layout after the activity is recreated.
+	 */
+	private void applyVideoLayout(boolean stretch) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
+		if(!stretch) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
+		} else {
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 1);
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 1);
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
+		}
+		currentVideo.setLayoutParams(params);
+		stretchVideoOn = stretch;
 	}
 	
 	/**
